When the static config fetch ends, observers cannot tell whether fresh config was applied or the cached values were kept. Make the outcome of each finished fetch observable on the view model, covering failed and offline runs, so the home screen can react, for example by offering a retry.

When a config response arrives, the fetch stores each part in SPRepository and posts it, ending with trade. When configResponse is null, that whole block is skipped and nothing is posted. The catch branch does write false to config_load_success, but that is a stored preference, so a screen would have to know when to read it. An observer of config or trade therefore sees silence in two different situations: the request is still running, or it has ended without a result.

I want a separate LiveData, configRefreshed, that starts as null, becomes true once a config has been applied and becomes false when a run ends without one. Reposting the cached values on failure would also wake observers, but they could not distinguish old data from new. Changing how config_load_success is written is riskier, because other code probably reads it. I leave that preference alone. A run that finds no network probably reaches the null check without passing through the catch, so I decide the outcome from configResponse itself.

Order matters for the true case. Posted values are delivered on the main thread in the order they are queued, so true has to be posted after trade. An observer that reacts to it then finds the new values in the other LiveData. For the same reason I do not post a provisional false first and overwrite it later: the early post would take the earlier place in the queue. The false case checks the type of data instead of only testing for null, because a response whose data is not a ConfigCollection fails at the existing cast and would otherwise report nothing. That cast still throws as it does now.

If the request throws, configResponse is null: today no LiveData changes, whereas with this change configRefreshed receives false and the cached values stay in place. If a ConfigCollection with an empty appDomain arrives, the host is kept, the sections are posted as before and configRefreshed then receives true. A test should pin down both cases, the null value before the first run ends, and that trade already holds its new value when true is delivered.

@@ -42,6 +42,11 @@
      * Starts as null, and no method in this class sets it.
      */
     val payStatus = MutableLiveData<Boolean?>(null)
+    /**
+     * Outcome of the latest finished fetchStaticConfigCollection run. It is null until the first
+     * run ends, true when a fetched config was applied, and false when the cached values were kept.
+     */
+    val configRefreshed = MutableLiveData<Boolean?>(null)
 
     fun fetchStaticConfigCollection() = scopeNetLife {
         // The flag is set to true before the request is tried, so it stays true when there is no
@@ -76,6 +81,11 @@
             // values are kept.
             SPUtils.getInstance().put("config_load_success", false)
         }
+        // Covers a missing network, a failed request and a response without a usable config. The
+        // last of these still fails at the cast below, so it has to be reported here.
+        if (configResponse?.data !is ConfigCollection) {
+            configRefreshed.postValue(false)
+        }
         if (null != configResponse) {
             configResponse.data.let {
                 // An empty appDomain keeps the current host. Any other value updates both the
@@ -98,6 +108,9 @@
 
                 SPRepository.homeTrade = it.trade
                 trade.postValue(SPRepository.homeTrade)
+
+                // Posted last, so the values above are already delivered when this one arrives.
+                configRefreshed.postValue(true)
 
             }
         }
